Let callers choose the wording of the base dialog. Today its title row is always blank: setting a title the usual platform way only reaches the window, and the text never appears in the row reserved for it. The two buttons are stuck on 取消 and 确定, so a dialog asking something specific cannot name its actions. Callers should be able to title the dialog with the normal setTitle calls and to give each button its own label. Overlong text should be cut off with an ellipsis instead of wrapping. Dialogs that set nothing must look as they do now.

The title view is created with gravity, a 17 sp text size and a colour, and is then added to the root in a row 48 dp high. Nothing there gives it any text. The class inherits setTitle from Dialog, but the platform method only hands its argument to the window and knows nothing about mTitle. A caller who does the obvious thing gets a row of empty white space and no hint as to why.

The buttons have a milder form of the same gap. Their labels are literals passed to createButton, 取消 on the left and 确定 on the right, and no method exists for changing them. CommonDialog already reaches into mLeftBtn to hide it and into mRightBtn to replace its listener, so one could set the text through those fields too. That would tie each bit of wording to the view fields, though, and I would rather have the dialog offer it directly, next to isHideTitle and isHideCenterDivider.

For the title I override setTitle(CharSequence) and do not invent a second name. A separate method would leave the inherited one in place, still silently doing nothing visible, which is precisely the trap. The platform's setTitle(int) resolves the resource and calls the CharSequence version, so one override serves both. I keep the call to super because the window title is also what accessibility services use to announce a dialog, and dropping it would lose something callers get today.

For the buttons I add setLeftButtonText and setRightButtonText. A single method taking both labels is tempting, but a dialog whose left button is hidden would then have to pass a meaningless value for it. Two setters let a caller rename only the confirming action. They touch only the text, so whichever click listener is attached at the time stays attached, including one installed through CommonDialog.

Once callers supply the text, its length matters. The title row is 48 dp, which is 144 pixels at density 3, and 17 sp there is 51 pixels at normal font scale. Three lines would need at least 153 pixels, so a wrapping title would be clipped. I therefore make the title a single line with an ellipsis at the end, and do the same in createButton, since the button labels face the same constraint. Single-line mode also shows a line break inside the text as a space. The two-character default labels are far too short for this to alter them.

Take setTitle("选择车辆") as an example. With the present lines the window receives the string and mTitle.getText() remains empty; with the new ones the window still receives it and mTitle holds 选择车辆. Likewise, setRightButtonText("去充电") makes the right button read 去充电 where it can only read 确定 now, while the left one continues to read 取消. If neither setter is called, the labels come from the same createButton arguments as before.

Visibility needs a deliberate choice. The share dialog calls isHideTitle(true) and isHideCenterDivider(true), so setting a title must not bring a hidden row back. The override leaves visibility alone, and the title simply appears if the row is shown later. By the same logic I do not collapse the row when the title is null or empty: a dialog without a title has a blank row today, and shrinking it would change the layout of existing screens. A null title is safe, because TextView treats null as empty text. If some caller already passes a title, it will now become visible, which is the purpose of the change, but existing setTitle calls still have to be checked for stale wording.

A test should pin down that both setTitle forms fill the title view, that a title set after isHideTitle(true) leaves the view GONE, and that null gives empty text. For the buttons it should check the default labels, that changing one label leaves the other untouched, and that a listener set before a label change still fires on click.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -50,6 +51,10 @@
         mTitle = new TextView(context);
         mTitle.setGravity(Gravity.CENTER);
         mTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+        // The row below has a fixed height, so a long title is cut with an ellipsis instead of
+        // wrapping.
+        mTitle.setSingleLine(true);
+        mTitle.setEllipsize(TextUtils.TruncateAt.END);
         mTitle.setTextColor(Color.parseColor("#333333"));
         // 48 dp at the current density, e.g. 144 pixels at density 3.
         mRoot.addView(mTitle, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (48 * density)));
@@ -59,6 +64,7 @@
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
+        // These are the default labels; setLeftButtonText and setRightButtonText replace them.
         mLeftBtn = createButton(context, "取消", "#999999");
         mRightBtn = createButton(context, "确定", "#1E6FD9");
         mCenterDivider = new View(context);
@@ -86,6 +92,9 @@
         btn.setText(text);
         btn.setGravity(Gravity.CENTER);
         btn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        // Callers can change the label, so keep it on one line of the fixed-height button row.
+        btn.setSingleLine(true);
+        btn.setEllipsize(TextUtils.TruncateAt.END);
         btn.setTextColor(Color.parseColor(color));
         return btn;
     }
@@ -106,6 +115,32 @@
         mCenterDivider.setVisibility(hide ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Shows the text in the dialog's own title row; setTitle(int) ends up here as well. Null or
+     * empty text leaves the row blank. Whether the row is shown at all is up to isHideTitle.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        // The window draws no title of its own here, but accessibility services announce the
+        // dialog by the window title.
+        super.setTitle(title);
+        mTitle.setText(title);
+    }
+
+    /**
+     * Replaces the label of the left button. Its click listener and visibility stay as they are.
+     */
+    public void setLeftButtonText(CharSequence text) {
+        mLeftBtn.setText(text);
+    }
+
+    /**
+     * Replaces the label of the right button. Its click listener and visibility stay as they are.
+     */
+    public void setRightButtonText(CharSequence text) {
+        mRightBtn.setText(text);
+    }
+
     public void isHideTitle(boolean hide) {
         mTitle.setVisibility(hide ? View.GONE : View.VISIBLE);
     }
